The follow-the-account screen tells people to search for the service account by name in WeChat, but the name exists only inside the hint text. To search for it, users have to remember it or retype it by hand, and tapping the hint does nothing.

Tapping the hint should copy the account name to the clipboard and show a short confirmation, so the user can switch to WeChat and paste it. This should work wherever the layout is shown, including the try-ticket rules screen. The hint's wording and everything else on the screen should stay the same.

Today `populateLayout` builds three views into whatever `LinearLayout` it is given: a styled hint, a fixed 173dp QR code view, and a rounded button that opens the follow guide through `ObserveWeiChatGuideListener`. The hint is a single literal string with the account name in 【】 brackets, followed by a line telling the user they can also scan the code below. Only the button has a click listener. The hint is static text.

That leaves a gap in the first of the two ways the screen offers to follow. Scanning only works if the QR code is on a second device or saved as an image. Searching means the user must read the name, leave the app, and type it into WeChat's search box. The name is right there in our own string, so nothing stops us from handing it over. Copying it to the clipboard is the obvious help. The hint is the natural tap target because it is the text that mentions the name.

First, the account name has to exist on its own. As things stand it is baked into the middle of the hint literal, so the copy would either need its own duplicate literal or would have to be cut out of the hint at runtime. A duplicate could drift from what the screen shows. Parsing the hint is brittle for no reason. I will pull the name into a private static final `ACCOUNT_NAME` constant and build the hint by concatenation around it. I will keep the brackets, the newline and the rest of the sentence exactly as they are, so the rendered text does not change by a single character. The constant is private because no other file needs it.

Second, the copying itself. I considered putting it inline in an anonymous listener inside `populateLayout`. I would rather keep that method about layout and move the clipboard work into a small private static helper, `copyAccountName`. It takes the same `ActivityBase` the layout already receives. `ActivityBase` is a Context, since the method already passes it to `new View(context)`, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` both work on it directly. The helper puts a plain-text `ClipData` holding the name on the primary clip, then shows a short toast that names what was copied. Without the toast, the tap would look like it did nothing. The helper returns quietly if the clipboard service comes back null, which the platform allows in principle, rather than crashing the screen over a convenience.

Because the anonymous listener captures `context`, I will declare that parameter `final`. Callers are unaffected: both this activity's `onSetupContent` and `TryTicketRulesActivity` pass `this` and a content layout, exactly as before. The existing guide-button listener already uses `context` rather than the activity, and the new listener follows the same approach. That is why the copy also works when the layout sits inside the try-ticket rules screen. The other two uses of the class only open the activity and are not affected either.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes next to the ones the file already uses. I will also extend the header comment at the top, so it no longer implies that only the button reacts to taps.

As an example, take a tap on the hint. Today it has no listener, so nothing happens and the clipboard keeps whatever it held before. After the change, the clipboard holds exactly the text between the brackets, and a toast reads "已复制公众号名称：" followed by that name. For the rendered hint, the concatenation of "微信公众号里搜索【", the constant, and "】\n或扫描下方二维码即可关注" produces the same string the literal produces now. Layout, margins, the QR code and the button are untouched. Only the hint gains a click listener, which also makes it clickable.

Edge cases are modest. Repeated taps simply overwrite the clip with the same text and show another toast. On the platform's clipboard API, the label passed to `ClipData.newPlainText` is only a description, so using the name there is harmless. There is no disabled state to worry about on the hint. The surrounding `LinearLayout.LayoutParams` handling does not change, so the comment about params being recreated before each `addView` stays true.

A test should pin down three things. The hint text is unchanged after the refactor into a constant. A click on the hint leaves a primary clip whose first item's text equals the account name. A toast is shown. A Robolectric-style test could drive `populateLayout` with a test activity, find the first child as the hint, perform a click, and read back the clipboard. It should also confirm that the button still opens the guide, so the new listener is known not to disturb the existing one.

@@ -1,10 +1,14 @@
 /*
  * Shows a hint, a QR code image and a button that opens a follow guide. All three are built by the
  * static populateLayout, which can fill any LinearLayout given an ActivityBase. onSetupContent
- * makes the header white and fills the content layout with it.
+ * makes the header white and fills the content layout with it. Tapping the hint copies the account
+ * name to the clipboard so it can be pasted into the search box.
  */
 package com.draberio.jianai360.activity.earngold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberio.jianai360.R;
 import com.draberio.jianai360.activity.ActivityBase;
@@ -27,6 +32,9 @@
  * @desc 关注公众号
  */
 public class ObserveWeiChatActivity extends ActivityCommon {
+	/** The account name shown in the hint and copied when the hint is tapped. */
+	private static final String ACCOUNT_NAME = "示例网服务号";
+	
 	@Override
 	protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -47,10 +55,17 @@
 	 * params is reassigned to a new LayoutParams before every addView, so margins set for one view
 	 * never carry over to the next.
 	 */
-	public static void populateLayout(ActivityBase context, LinearLayout ll) {
+	public static void populateLayout(final ActivityBase context, LinearLayout ll) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = DisplayUtil.dpToPx(24);
-		TextView hint = TextStyles.createStyledTextView(context, 48, "微信公众号里搜索【示例网服务号】\n或扫描下方二维码即可关注", TextView.TEXT_ALIGNMENT_GRAVITY);
+		TextView hint = TextStyles.createStyledTextView(context, 48, "微信公众号里搜索【" + ACCOUNT_NAME + "】\n或扫描下方二维码即可关注", TextView.TEXT_ALIGNMENT_GRAVITY);
+		// Tapping the hint copies the account name so the user can paste it into the search box.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyAccountName(context);
+			}
+		});
 		ll.addView(hint, params);
 		
 		View weichatImg = new View(context);
@@ -79,4 +94,17 @@
 		buttonView.setOnClickListener(
 				new ObserveWeiChatGuideListener(context));
 	}
+	
+	/**
+	 * Puts the account name on the clipboard and tells the user it was copied. Does nothing if the
+	 * clipboard service is unavailable.
+	 */
+	private static void copyAccountName(ActivityBase context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NAME, ACCOUNT_NAME));
+		Toast.makeText(context, "已复制公众号名称：" + ACCOUNT_NAME, Toast.LENGTH_SHORT).show();
+	}
 }
